The roulette image on the video call screen outlives the call. Once it has been shown, the end of a call does nothing to it, so it stays visible and tappable. A roulette answer that comes back after the call is over can even make it appear for the first time. The image should disappear as soon as the call ends and stay away, whatever arrives late, until another call starts. During a call it should behave as it does today, and the event posted at the end of a call must still go out.

The widget has two sources of change, and only one of them affects what the user sees. The observer on `carnieInfo` sets the visibility directly: VISIBLE when `rouletteSwitch` equals 1, GONE otherwise. The call status handler fetches the switch on `VIDEO_CALL_STATUS_START` and posts a `FirstPayEvent` on `VIDEO_CALL_STATUS_END`. Nothing in the end branch touches the layout, and nothing in the observer asks whether a call is still in progress.

Take a call in which the fetch answers with `rouletteSwitch` 1. The observer makes the layout visible. When the end status arrives, the present code posts the event and leaves the layout VISIBLE. With the new code the end branch records that the call is over and recomputes the visibility, so the same sequence finishes with GONE.

The second case is a matter of ordering. Suppose the call is short and the end status arrives before the answer to the fetch. The layout is still GONE at that point. Then `carnieInfo` changes to a bean with `rouletteSwitch` 1, and the present observer shows the image although the call is over. Setting the layout to GONE in the end branch alone would not help here, because the later observer run would undo it. The widget has to remember that the call ended.

So I add a boolean, `mCallEnded`, and compute the visibility in one private function, `refreshCarnieVisibility`, from that flag and the current `carnieInfo` value. The observer and both status branches call it. The condition on the switch stays exactly `== 1`, so a null bean or any other value still hides the widget. Whichever of the two inputs arrives last, the result is the same, and that is the property the present code lacks.

I choose a flag that means "ended" rather than one that means "in a call", and it starts as false. With the opposite meaning, a widget created after the start status was posted would never show, because `dealStatusMsg` uses a plain `@Subscribe` without the sticky option and would miss that event. Today such a widget still shows the image if `carnieInfo` holds a switch of 1, and this should keep working. Only an end status that was really received may hide the image.

I also consider clearing `carnieInfo` in the view model when the call ends. That would hide the image through the observer, but it would not stop a late answer from filling the value again. The view model is also probably shared with other parts of the call screen, so wiping its data from one widget could have effects elsewhere. A flag that belongs to the widget avoids both problems.

On the start status I clear the flag, refresh, and only then call `getRouletteSwitch()`. Clearing first matters if the view model ever delivers an answer synchronously, since the observer would otherwise still see the ended state. The refresh means that a value already held with `rouletteSwitch` 1 shows the image at the start of the next call, before the new fetch has answered. That matches the present behaviour, where the image is simply never hidden between calls. It also means the image does not depend on the fetch producing a fresh `carnieInfo` change, which I would otherwise have to check in the view model.

The image load stays in the observer and is not made conditional on the call. If an answer arrives after the end, its image is loaded into the hidden view, and the next start can show the widget with that image in place. The placeholder drawable for a missing URL is passed as before. The tap listener needs no change either, because a layout that is GONE receives no new touches.

In the end branch I hide the widget before posting `FirstPayEvent`. EventBus can run subscribers during `post`, so any screen that reacts to the event should find the roulette image already gone. The event is still posted once for each end status that the widget handles, as it is now. Threading adds no concern: `dealStatusMsg` is delivered on the main thread and LiveData observers run there too, so the flag needs no synchronisation.

Nothing changes for the code that creates the widget. `VideoCallWidgetManager` refers to it by class, and the constructor and the subscriber method keep their signatures. The comments do need care: the one in `initData` that states the visibility rule moves to the new function, and the one in `initView` that says `carnieInfo` turns the widget on has to mention the call as well.

A test should pin the order of events rather than single calls. Start, then an answer with switch 1, then end must give VISIBLE and then GONE. Start, end, then an answer with switch 1 must stay GONE, and a following start must show the image. An answer with switch 0 must stay hidden before, during and after a call. An answer with switch 1 and no status event at all must still show the image, which protects the initial value of the flag. Each end status should also still produce one `FirstPayEvent`.

@@ -2,7 +2,9 @@
  * Shows a 50 dp tappable image on the video call screen and keeps it in sync with the view model's
  * carnieInfo. initView registers the widget with EventBus and hides it. initData then shows or
  * hides the widget and loads its image whenever carnieInfo changes. Call status events posted on
- * EventBus trigger the roulette switch fetch that fills carnieInfo.
+ * EventBus trigger the roulette switch fetch that fills carnieInfo, and they hide the widget when
+ * the call ends. A carnieInfo change that arrives after the end of the call does not bring the
+ * widget back. It can only be seen again once another call starts.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
@@ -34,6 +36,13 @@
     private var mIvCarnie: ImageView? = null
 
     /**
+     * True from the end of a call until the next one starts. It begins as false, so that a widget
+     * created after the start status was posted can still show a carnieInfo that is already there.
+     * Only the main thread reads and writes it.
+     */
+    private var mCallEnded = false
+
+    /**
      * The top margin is the status bar height converted from px to dp, plus 352 + 32 dp. For
      * example, a 24 dp status bar gives a 408 dp margin.
      */
@@ -52,12 +61,25 @@
     }
 
     override fun initData() {
-        // The widget is visible only when rouletteSwitch equals 1. A null bean or any other value
-        // hides it, and a missing image URL falls back to the placeholder drawable.
+        // The image is loaded even when the call is over and the widget stays hidden, so that it is
+        // in place if the next call shows the widget. A missing image URL falls back to the
+        // placeholder drawable.
         observe(mViewModel?.carnieInfo) { bean ->
-            widgetLayout?.visibility = if (bean?.rouletteSwitch == 1) View.VISIBLE else View.GONE
+            refreshCarnieVisibility()
             ImageLoaderUtil.displayUrlWithPlaceholder(widgetContext, bean?.rouletteImg, mIvCarnie, R.drawable.icon_video_call_carnie)
         }
+    }
+
+    /**
+     * The widget is visible only when rouletteSwitch equals 1 and the call has not ended. A null
+     * carnieInfo or any other switch value hides it.
+     *
+     * The end of the call and the answer to the roulette fetch can arrive in either order, so both
+     * the carnieInfo observer and the call status handler set the visibility through this function.
+     */
+    private fun refreshCarnieVisibility() {
+        val switchedOn = mViewModel?.carnieInfo?.value?.rouletteSwitch == 1
+        widgetLayout?.visibility = if (switchedOn && !mCallEnded) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -74,7 +96,8 @@
 
     override fun initView() {
         // Registering here is what lets dealStatusMsg receive VideoCallStatus posts. The widget
-        // stays GONE until carnieInfo turns it on.
+        // stays GONE until carnieInfo turns it on, which has no effect between the end of one call
+        // and the start of the next.
         EventBus.getDefault().register(this);
         mIvCarnie = findView(R.id.iv_video_call_carnie) as ImageView?
         widgetLayout?.visibility = View.GONE
@@ -87,9 +110,17 @@
     fun dealStatusMsg(status: VideoCallStatus) {
         when (status) {
             VideoCallStatus.VIDEO_CALL_STATUS_START -> {
+                // The flag is cleared before the fetch, so that its answer is never taken for a
+                // late one. Until then the widget shows what carnieInfo already holds.
+                mCallEnded = false
+                refreshCarnieVisibility()
                 mViewModel?.getRouletteSwitch()
             }
             VideoCallStatus.VIDEO_CALL_STATUS_END -> {
+                // The widget is hidden first, because subscribers of FirstPayEvent may run during
+                // the post.
+                mCallEnded = true
+                refreshCarnieVisibility()
                 EventBus.getDefault().post(FirstPayEvent())
             }
             else -> {}
